In AreaData, every nullable number and Boolean field spells out its own null marker by hand, once where the Parcel is written and again where it is read. The same few branches therefore appear eight times, and the two sides agree only because each copy happens to match. One slip when a field is added would shift every later value. The rule for a nullable Integer or Boolean should be stated in one spot for writing and reading, so that the field order is easy to compare. The parcelled layout and all restored values must stay exactly as they are.

The job of this code is to flatten an area into a Parcel and rebuild it, and the comment on CREATOR already names the main risk: both sides must handle the same values at the same positions. What makes that hard to check is not the order itself but the amount of branching wrapped around it. Four fields, areaId, cityId, isActive and isExpanded, are nullable boxes, and each one expands into a complete if/else on both sides.

On the writing side, a null areaId becomes the single int 0, and a present one becomes 1 followed by the number. cityId repeats that shape word for word. isActive and isExpanded repeat it again, with the value turned into 1 or 0. On the reading side each field is declared, a flag is read, and then null or the next int is assigned. That makes eight copies of what are really two conventions.

Nothing here gives a wrong result today; the copies do match. The weakness is that they match only by care. If someone adds a nullable field and writes the value without its flag, or reads a Boolean with one readInt instead of two, the compiler says nothing and the fields after it quietly take values that belong to their neighbours. With strings sitting between the ints, the outcome can be quite far from the cause.

I want each convention to exist once per direction, with the two directions next to each other. So I add two pairs of private static methods: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each writer sits directly above its reader, so anyone can confirm that they agree without scrolling between CREATOR and writeToParcel. The fields themselves then shrink to one call each.

Take an area with areaId 7, a null cityId, isActive false and a null isExpanded. Under the present lines areaId goes out as 1, 7, cityId as 0, isActive as 1, 0, and isExpanded as 0. Under the new lines writeNullableInt emits 1, 7 for areaId and 0 for cityId, while writeNullableBoolean emits 1, 0 for isActive and 0 for isExpanded. The ints are the same and they come out in the same order.

Reading those ints back also gives the same result. For areaId the flag 1 is not 0, so the next int, 7, is returned. For cityId the flag is 0, so null comes back and nothing more is consumed. For isActive the flag 1 leads to a second read, and 0 != 0 is false, so the field is Boolean false and not null. For isExpanded the lone 0 gives null.

The difference between false and null deserves that attention because the program looks at these fields directly. AreasAndProvidersAdapter reads isExpanded into a Boolean, and AreaSelectionAction replaces a null areaId or cityId with 0. An area whose cityId is null and one whose cityId is 0 must therefore stay distinct in the Parcel itself, even if that one caller happens to treat them alike. The flag is what keeps them apart, and it stays.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper at all. They put a type marker in front of each value, though, so the layout would no longer be the 0 or 1 flag followed by an int. Keeping the layout is part of the task, and changing it would buy nothing here. Private methods on top of writeInt and readInt give the same brevity without touching the data.

Another option is to fold the Boolean pair into the int pair by mapping true and false to 1 and 0 first. That saves a few lines but adds a conversion through a nullable Integer in both directions, and the reader would have to unbox with care. I prefer the Boolean pair to spell out its own two ints, because its comment can then state plainly that a present Boolean takes a flag and a value.

The edge cases in the reader need to survive exactly. Today only a flag of 0 means null, and any other number means that a value follows; readNullableInt keeps the comparison with 0 and does not test for 1. Likewise any nonzero second int counts as true for a Boolean, and readNullableBoolean keeps that comparison as well. Tightening either would alter what an unusual Parcel yields, and nobody asks for that.

The centers list keeps its inline handling. It also opens with a presence flag, so the comment about nullable values at the top of the writing code remains accurate for it, but it is a different shape from a single boxed value. Pulling it out would remove no repetition of the kind I am after. The strings and isSelected stay direct calls too: readString already returns null for a null string, and a primitive boolean needs no flag.

With the branches gone, the part from cityId to isExpanded reads as five calls on each side: a nullable int, a string, a nullable Boolean, a string, a nullable Boolean. I drop the blank lines between the calls on the writing side so that the sequence is visible at a glance. On the reading side I keep the remark about strings, since it explains why enName has no flag while its neighbours do.

The comments have to follow the code. The explanation that only 0 reads as null moves from areaId to readNullableInt, and the note that a present Boolean takes two ints moves to writeNullableBoolean. The comment on CREATOR gains a sentence pointing to the paired methods, so that whoever adds a nullable field finds them. The warning about position stays, because the helpers cannot enforce order; they only make a mismatch easier to spot.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write the example area, rewind the Parcel and read the raw ints and strings one by one, expecting 1, 7 first. Then I would rebuild areas with each nullable field absent and present, including 0 for the ids and both values for the Booleans, and compare them with the source. A non-null name after a null isActive makes a good check that nothing has shifted.

@@ -46,19 +46,13 @@
     /**
      * Rebuilds an AreaData by reading values in exactly the order writeToParcel writes them. A
      * field added to one side must go in at the same position on the other, or every later value
-     * is read from the wrong place.
+     * is read from the wrong place. Nullable Integer and Boolean fields go through the paired
+     * writeNullable and readNullable methods below, which keep the flag handling in one spot.
      */
     public static final Creator<AreaData> CREATOR = new Creator<AreaData>() {
         @Override
         public AreaData createFromParcel(Parcel in) {
-            Integer areaId;
-            // Only a flag of 0 reads as null. Any other flag means the value itself follows as the
-            // next int.
-            if (in.readInt() == 0) {
-                areaId = null;
-            } else {
-                areaId = in.readInt();
-            }
+            Integer areaId = readNullableInt(in);
 
             List<Center> centerList;
             // The list is read as a flag, then its size, then a flag and a body for each element.
@@ -80,32 +74,14 @@
                 }
             }
 
-            Integer cityId;
-            if (in.readInt() == 0) {
-                cityId = null;
-            } else {
-                cityId = in.readInt();
-            }
+            Integer cityId = readNullableInt(in);
 
             // Strings carry no presence flag because Parcel.readString already returns null for a
             // null written by writeString.
             String enName = in.readString();
-
-            Boolean isActive;
-            if (in.readInt() == 0) {
-                isActive = null;
-            } else {
-                isActive = in.readInt() != 0;
-            }
-
+            Boolean isActive = readNullableBoolean(in);
             String name = in.readString();
-
-            Boolean isExpanded;
-            if (in.readInt() == 0) {
-                isExpanded = null;
-            } else {
-                isExpanded = in.readInt() != 0;
-            }
+            Boolean isExpanded = readNullableBoolean(in);
 
             // isSelected is a primitive, so it is a single int with no flag, and any nonzero value
             // reads as true.
@@ -123,6 +99,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag, 0 for null and 1 for present. The value follows
+     * as a second int only when it is present.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. Only a flag of 0 reads as null. Any other flag means
+     * the value itself follows as the next int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean with the same presence flag. A present Boolean takes two ints, the
+     * flag 1 and then 1 or 0 for its value.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableBoolean wrote. Any nonzero value after the flag reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
     /**
@@ -211,12 +234,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (areaId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(areaId);
-        }
+        writeNullableInt(out, areaId);
 
         // A null list writes the single int 0, while an empty list writes 1 and then a size of 0,
         // so null and empty stay distinct after reading back.
@@ -236,31 +254,11 @@
             }
         }
 
-        if (cityId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(cityId);
-        }
-
+        writeNullableInt(out, cityId);
         out.writeString(enName);
-
-        if (isActive == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // A present Boolean takes two ints, the flag 1 and then 1 or 0 for its value.
-            out.writeInt(isActive ? 1 : 0);
-        }
-
+        writeNullableBoolean(out, isActive);
         out.writeString(name);
-
-        if (isExpanded == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isExpanded ? 1 : 0);
-        }
+        writeNullableBoolean(out, isExpanded);
 
         out.writeInt(isSelected ? 1 : 0);
     }
